The camera tests check only the answer a permission request gets, not whether the system permission dialog was involved. A regression that still asks the system on every camera start, even when arming is missing or CAMERA is already held, would pass unnoticed.

The camera test feeds a fresh CameraRequest to the chrome client through `ask()` and asserts "deny", "grant" or null. The last block grants CAMERA to the application, arms and expects "grant". Its comment says "no dialog is needed", but nothing checks that. The three early denials (never armed, armed then cancelled, armed but 31 seconds stale) likewise check only the answer. If the activity called `requestPermissions` first and answered afterwards, the answers would be the same. Every camera start after the first would then pay for a permission round trip it does not need. That is the path the app takes most often, so it is the one worth pinning.

Robolectric's activity shadow already records the last permission request, and the test reads it through `getLastRequestedPermission()`. I would use that rather than wrapping or spying on the activity. Right after the three denials, nothing has asked for a permission yet, so the value must still be null. In the held-permission block, the activity has already asked once earlier in the test, so null is impossible there. Instead I take the recorded request before arming and assert with `assertSame` that it is the same object after `ask()`. Any new dialog request would replace it. This needs the `assertSame` import.

The existing block runs only after a destroyed and restarted page and two dialog round trips, which is indirect. So I also add a test that starts a page, grants CAMERA at once, arms with the page's `lanToken`, and expects "grant" with `getLastRequestedPermission()` still null. That covers a page that has never seen a dialog. The grant goes through `page.activity.getApplication()` exactly as the existing block does. The `@After` method destroys the page, so the new test needs no cleanup of its own.

As an example, take the stale-arm case. Today it yields "deny" and the test ends that stretch there. Now it also yields null for the last request. In the fresh held-permission test, an armed request yields "grant" and null. Before, the equivalent check would have accepted "grant" even with a CAMERA dialog recorded. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
         camera.arm(token);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         assertEquals("deny", ask());
+        // Denied requests are answered directly and never reach the system permission dialog.
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
 
         camera.arm(token);
         assertNull(ask());
@@ -96,8 +99,20 @@
 
         // Once the app holds CAMERA, an armed request is granted at once and no dialog is needed.
         shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Object lastDialog = shadowOf(page.activity).getLastRequestedPermission();
         camera.arm(token);
         assertEquals("grant", ask());
+        assertSame(lastDialog, shadowOf(page.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void heldCameraPermissionNeverOpensTheDialog() throws Exception {
+        page = Page.start(true);
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ArmBridge camera = page.bridge("KingPongCamera");
+        camera.arm(page.activity.lanToken);
+        assertEquals("grant", ask());
+        assertNull(shadowOf(page.activity).getLastRequestedPermission());
     }
 
     @Test
